The avatar pager can't cycle endlessly. Each page hands the pager's own page index to the avatar content, and the page count is always the number of avatars, so a pager state with more pages than avatars asks for avatars that don't exist. We want an opt-in looping mode, chosen when the page content is constructed, where avatars repeat in order for as long as the user swipes and page effects still follow the real pager position. Pagers that don't opt in must behave exactly as today.

Today one number does two jobs. The index that HorizontalPager supplies is read into iAsInteger and bound directly into the per-page content through LambdaDispatcher. The same index is the pager's position. While there is one page per avatar the two meanings coincide. An endless pager is normally built by giving the PagerState far more pages than there are items, and then they separate: the position keeps growing while the content needs an index that starts over.

The count has the same double meaning. The local i2 is always this.pageCount, the number supplied at construction. With five avatars and a state reporting 1000 pages, page 7 currently binds 7 into the content, and the count held in i2 is 5. Content that looks up a list of five avatars would probably fail on 7, and a position of 7 out of a total of 5 makes no sense to anything that reasons about the ends of the pager.

I separate the two meanings only when looping is requested. The content gets Math.floorMod(iAsInteger, this.pageCount), while iAsInteger itself is left untouched as the pager position. For the total, i2 becomes pagerState.getPageCount(), so position and total are in the same numbering. In the example, page 7 then binds avatar 2, with 7 of 1000 as the position; page 10 binds avatar 0. Without looping, page 3 of 5 still binds 3 and still carries 5, because both conditionals fall back to the expressions used now.

The tempting shortcut is to wrap iAsInteger as soon as it is read. I reject that because the graphics-layer provider takes the PagerState along with two integers, and it probably compares the page with the state's current page to work out scale or fade. If page 7 were renamed 2 while the state sits at 7, it would look five pages away. It would also spoil the changed-mask reasoning in the comment beside the call, which relies on the caller's page-index slot being carried straight through. Keeping the raw index avoids both problems. Detecting looping automatically, by noticing that the state has more pages than pageCount, is also wrong: the two could differ briefly while a list is being updated, and behaviour would switch without anyone asking for it.

The choice belongs in the constructor, next to the count it reinterprets. The existing five-argument constructor stays and delegates with looping off, so current construction keeps compiling and keeps its result. The Function3 arguments keep their provider-first order in the new one, since swapping them would go unnoticed with raw types. Whoever builds the pager, probably avatarHorizontalPager, still has to opt in and supply a state with enough pages; that is a separate step.

An empty avatar list needs a decision. Rejecting a zero count at construction would break a harmless case, a looping pager whose state also has zero pages and so never draws one. I leave construction permissive. If a page really is drawn with zero avatars, floorMod throws ArithmeticException, which is right for a state promising pages that have nothing to show. The starting position is also the caller's concern: to open on the first avatar somewhere in the middle, the initial page must be a multiple of pageCount, and I document that on the constructor.

Tests should pin the content index at the seam: with five avatars and looping on, pages 4, 5 and 7 should give 4, 0 and 2. They should also check that the provider still sees the unwrapped page together with the state's total, and that the five-argument constructor passes index and count through unchanged.

@@ -3,6 +3,10 @@
  * and invoke binds that page index into the per-page content, fixes the page width to pageSize and
  * passes the pager state, page count and graphics-layer provider on to
  * AvatarHorizontalPagerKt.page.
+ *
+ * A looping pager has more pages than there are contents. Its content index starts over after every
+ * pageCount pages, while page() keeps the pager's own index and gets the pager state's page count,
+ * so that the graphics layer still follows the real scroll position.
  */
 package app.ui;
 
@@ -16,7 +20,10 @@
 
 public final class AvatarHorizontalPagerContentLambda extends AbstractPanelLambda implements Callback {
     public final PagerState pagerState;
+    /** Number of distinct contents. Equals the number of pages unless the pager is looping. */
     public final int pageCount;
+    /** Whether the contents repeat once the page index passes pageCount. */
+    public final boolean looping;
     public final Function3<PagerState, Integer, Integer, GraphicsScopeData> graphicsLayerScopeDataProvider;
     public final float pageSize;
     public final Function3<Integer, Composer, Integer, Unit> contentPerPageIndex;
@@ -26,9 +33,21 @@
      * field layout; avatarHorizontalPager passes them in that order.
      */
     public AvatarHorizontalPagerContentLambda(PagerState pagerState, Function3 composableLambda, Function3 composableLambda2, float f, int i2) {
+        this(pagerState, composableLambda, composableLambda2, f, i2, false);
+    }
+
+    /**
+     * Takes the Function3 arguments in the same order, provider first, then content.
+     *
+     * When looping is true, i2 is the number of distinct contents and pagerState should report more
+     * pages than that. To open on the first content, the state's initial page has to be a multiple
+     * of i2. Drawing a page of a looping pager with i2 == 0 throws ArithmeticException.
+     */
+    public AvatarHorizontalPagerContentLambda(PagerState pagerState, Function3 composableLambda, Function3 composableLambda2, float f, int i2, boolean looping) {
         super(4);
         this.pagerState = pagerState;
         this.pageCount = i2;
+        this.looping = looping;
         this.graphicsLayerScopeDataProvider = composableLambda;
         this.pageSize = f;
         this.contentPerPageIndex = composableLambda2;
@@ -44,10 +63,14 @@
             ComposeTracing.traceSection("com.lorletix.navigator.me.ui.avatarhorizontalpager.AvatarHorizontalPager.<anonymous> (AvatarHorizontalPager.kt:77)");
         }
         PagerState pagerState = this.pagerState;
-        int i2 = this.pageCount;
+        // page() is given the pager's own index, so the total has to use the same numbering.
+        int i2 = this.looping ? pagerState.getPageCount() : this.pageCount;
+        // Only the content sees the wrapped index.
+        int contentIndex = this.looping ? Math.floorMod(iAsInteger, this.pageCount) : iAsInteger;
         Function3<Integer, Composer, Integer, Unit> composableLambda = this.contentPerPageIndex;
-        // Binding the index here lets page() call the content as a plain two-argument composable.
-        ComposableLambda instanceComposableLambda = ComposableLambdaKt.composableLambda(composer, -627097625, true, new LambdaDispatcher(composableLambda, iAsInteger, 47));
+        // Binding the content index here lets page() call the content as a plain two-argument
+        // composable.
+        ComposableLambda instanceComposableLambda = ComposableLambdaKt.composableLambda(composer, -627097625, true, new LambdaDispatcher(composableLambda, contentIndex, 47));
         Function3<PagerState, Integer, Integer, GraphicsScopeData> composableLambda2 = this.graphicsLayerScopeDataProvider;
         Modifier modifierWidth = DefaultKey.width(Modifier.Companion, this.pageSize);
         // (changed & 112) carries the caller's page-index slot straight through, because the index
